The classification/sort bar always paints an open tab's label yellow and a closed tab's label dark. Both colours are fixed inside the view. A screen that uses the bar on a different background, or with its own accent colour, cannot change them without copying the whole view. Callers should be able to give their own "open" and "closed" label colours, either as colour values or as colour resources. Tabs that are already open or closed should be repainted at once, without closing anything and without reporting a tap. Screens that set no colours should look exactly as they do today.

Today `setExpand` decides the label colour for each tab inline. For the classification tab it calls `getResources().getColor(R.color.ls_color_yellow)` when `classicExpand` is true and `getResources().getColor(R.color.ls_font_color_dark)` otherwise, then sets the arrow's selected flag. The sort tab does the same a few lines further down. Every path that changes a tab's state goes through this method: `initLabelText`, both click handlers and any outside caller. So those two resource ids are the only colours the bar can ever show.

That is the gap. The view is shared by at least two controllers, one for classification and one for the "life" sort screen. Both set it up the same way, calling `setSortText`, `initLabelText` and `setClickListener`. Neither has any way to influence how an open tab looks. A screen that wants a different highlight has nothing to call, and a subclass cannot help either, because `setExpand` reads the resources directly.

The fix I want is to keep the two colours in the view as state, not as literals inside `setExpand`. I will add two int fields, `mExpandColor` and `mNormalColor`. `initView` fills them right after the layout is inflated, from the same two resources used today. All three constructors go through `initView`, so every instance starts with the colours the bar has always had. A screen that never touches the new API sees no difference.

I am also tidying `setExpand`. The same two-step pattern is written out twice, so I will move it into a private helper, `applyTabState(TextView, ImageView, boolean)`. The helper sets the label colour from the stored fields and then sets the arrow's selected flag. `setExpand` calls it for the classification pair first and the sort pair second. That keeps today's order: classification colour, classification arrow, sort colour, sort arrow. The helper is private, so no caller depends on it, and the public `setExpand(boolean, boolean)` signature stays as it is.

For the public side I want two methods. `setLabelColors(int expandColor, int normalColor)` takes resolved colour ints, which suits code that builds colours at runtime or already holds them. `setLabelColorRes(int expandColorRes, int normalColorRes)` takes colour resource ids and resolves them with `getResources().getColor`, the same call the view already uses. This covers the usual Android case where the colours live in `R.color`. The resource variant simply resolves and delegates, so there is one place where the colours are stored and applied.

The more interesting question is what happens to the tabs that are already showing. If the new setter only stored the colours, a caller who changed them after `initLabelText` would see stale colours until the next tap. That is easy to miss and looks like a bug. So after storing the colours, `setLabelColors` calls `setExpand(mClassicArrowIv.isSelected(), mSortArrowIv.isSelected())`. This repaints both labels from the current state. The file's own header says the arrow's selected flag is the only record of whether a tab is open, so reading it back is the honest way to get the current state. It writes the same flags back unchanged, so nothing opens or closes.

I could instead have `setLabelColors` go through `performClick` or the click handlers. That would be wrong: those toggle the state and call `itemClick`. A colour change is not a tap, and the controllers that listen for taps probably show or hide dropdowns in response. Calling `setExpand` directly avoids the listener entirely, and that is the behaviour I want to document.

I also considered storing resource ids instead of resolved ints and resolving them on every `setExpand`. That would keep the current "resolve on use" style. But it would make the plain-int variant impossible without a second code path, and it would call `getResources()` twice per tap as today. Storing resolved ints and resolving once, in `initView` or in the setter, is simpler and serves both entry points.

As for edge cases: calling the setter before `initLabelText` is safe. The arrows start unselected, so the repaint gives both labels `mNormalColor`, and `initLabelText`'s own `setExpand(false, false)` later does the same. Calling it while the classification tab is open keeps it open with the new expand colour, and the sort tab keeps the new normal colour. The colours are plain ARGB ints, so a caller passing a resource id to `setLabelColors` by mistake gets a strange colour, not an exception. The doc comment on each method states which kind of value it expects. No null handling is needed since both arguments are primitives.

Here is a concrete case under the current lines. A fresh bar after `initLabelText("全部", "默认")` has both labels in `ls_font_color_dark`. After a tap on the classification tab, `setExpand(true, false)` runs. The classification label turns `ls_color_yellow`, its arrow is selected, and the listener gets `itemClick(0, true)`. Under the new lines that sequence gives exactly the same colours, because the fields hold those two resources by default.

Now a second case that is only possible with the new lines. With the classification tab open as above, a caller runs `setLabelColors(0xFFFF0000, 0xFF999999)`. The fields become red and grey, and `setExpand(true, false)` runs from the current flags. The classification label becomes red, the sort label grey, and the classification arrow stays selected. No `itemClick` fires. The next tap on the classification tab calls `setExpand(false, false)`, and both labels go grey.

Only comments need to change elsewhere. The Javadoc on `setExpand` currently says an open tab gets "the yellow text colour" and a closed one "the dark colour". That will only be true by default, so I will reword it in terms of the expand and normal colours and mention the defaults. The header comment at the top of the file lists the calls callers usually make. I will add a sentence saying the label colours can be replaced and that replacing them repaints without changing state or notifying the listener. The rest of the header, including the point that `setExpand` writes the flag along with the label colour, stays true.

A test should pin down three things. First, a new view shows the default resource colours on both labels after `initLabelText`. Second, `setLabelColors` with the classification tab open leaves `clickClassify`'s state intact: a following `clickClassify` still reports `itemClick(0, false)`, proving the colour call did not toggle anything. Third, a registered listener receives no call from `setLabelColors` or `setLabelColorRes`. The existing controller test builds the view directly and drives it with `clickClassify` and `clickOrderType`, so those checks fit beside it.

@@ -4,7 +4,9 @@
  * record of whether a tab is open. setExpand writes that flag along with the label colour, and the
  * click handlers read it back. Opening one tab always closes the other. Callers usually call
  * initLabelText, then setClickListener, and can trigger taps from code with clickClassify and
- * clickOrderType.
+ * clickOrderType. The label colours for an open and a closed tab default to the yellow and dark
+ * resources and can be replaced with setLabelColors or setLabelColorRes; replacing them repaints
+ * both labels in their current state without toggling anything or notifying the listener.
  */
 package com.shop.lingsir.lingsirlife.views;
 
@@ -28,6 +30,11 @@
 
     private GroupSortClickListener clickListener;
 
+    /**
+     * 标签文字颜色：mExpandColor 用于展开的tab，mNormalColor 用于收起的tab
+     */
+    private int mExpandColor, mNormalColor;
+
     public GroupSortView(Context context) {
         super(context);
         initView();
@@ -45,6 +52,8 @@
 
     private void initView() {
         inflate(getContext(), R.layout.ls_view_classic_and_sort, this);
+        mExpandColor = getResources().getColor(R.color.ls_color_yellow);
+        mNormalColor = getResources().getColor(R.color.ls_font_color_dark);
         mClassicTv = (TextView) findViewById(R.id.tv_classic_name);
         mSortTv = (TextView) findViewById(R.id.tv_sort_name);
         mClassicArrowIv = (ImageView) findViewById(R.id.iv_classic_arrow);
@@ -101,28 +110,45 @@
     }
 
     /**
-     * An open tab gets the yellow text colour and a selected arrow; a closed tab gets the dark
-     * colour and an unselected arrow. Every call sets both tabs.
+     * An open tab gets the expand text colour and a selected arrow; a closed tab gets the normal
+     * colour and an unselected arrow. By default the expand colour is the yellow resource and the
+     * normal colour the dark one. Every call sets both tabs.
      */
     public void setExpand(boolean classicExpand, boolean sortExpand) {
-        if (classicExpand) {
-            mClassicTv.setTextColor(getResources().getColor(R.color.ls_color_yellow));
-        } else {
-            mClassicTv.setTextColor(getResources().getColor(R.color.ls_font_color_dark));
-        }
-        mClassicArrowIv.setSelected(classicExpand);
-        if (sortExpand) {
-            mSortTv.setTextColor(getResources().getColor(R.color.ls_color_yellow));
-        } else {
-            mSortTv.setTextColor(getResources().getColor(R.color.ls_font_color_dark));
-        }
+        applyTabState(mClassicTv, mClassicArrowIv, classicExpand);
+        applyTabState(mSortTv, mSortArrowIv, sortExpand);
+    }
 
-        mSortArrowIv.setSelected(sortExpand);
+    /**
+     * Paints one tab: label colour first, then the arrow's selected flag.
+     */
+    private void applyTabState(TextView labelTv, ImageView arrowIv, boolean expand) {
+        labelTv.setTextColor(expand ? mExpandColor : mNormalColor);
+        arrowIv.setSelected(expand);
     }
 
     public void setSortText(String textClassic, String textSort) {
         TextViewUtil.setTextOrEmpty(mClassicTv, textClassic);
         TextViewUtil.setTextOrEmpty(mSortTv, textSort);
+    }
+
+    /**
+     * Replaces the label colours with resolved colour values (ARGB ints, not resource ids).
+     * Both labels are repainted at once from the arrows' current selected state, so open tabs
+     * stay open and closed tabs stay closed; the listener is not notified.
+     */
+    public void setLabelColors(int expandColor, int normalColor) {
+        mExpandColor = expandColor;
+        mNormalColor = normalColor;
+        setExpand(mClassicArrowIv.isSelected(), mSortArrowIv.isSelected());
+    }
+
+    /**
+     * Same as setLabelColors, but takes colour resource ids and resolves them first.
+     */
+    public void setLabelColorRes(int expandColorRes, int normalColorRes) {
+        setLabelColors(getResources().getColor(expandColorRes),
+                getResources().getColor(normalColorRes));
     }
 
 
